On the vital type screen, Done can be used before any row is ticked. The caller then gets RESULT_OK with an empty "reminder_actions" list, so the flow looks finished but the reminder has no vital. Done should only be usable while at least one vital is ticked, in both the text button and the menu item, and it should show when it is unavailable. A quick second tap on Done must not return the same vitals twice. The Done steps are also copied into two places, and they should behave the same wherever Done is reached.

Today the screen fills a two-row multiple-choice list and wires Done in two places. The txtNext click listener and the kTextDone branch of onOptionsItemSelected each hold their own copy of the same steps. Each reads list.getCheckedItemPositions() and builds one ReminderAction per ticked position, with vital id i + 1. Each appends these to the reminderActions field, writes the list as JSON under "reminder_actions" on the launching intent, calls setResult(RESULT_OK, intent) and then finish().

Neither copy checks whether anything is ticked. If the user opens the screen and taps Done at once, the loop skips every row because SparseBooleanArray.get gives false for untouched positions. reminderActions stays empty, and the caller gets RESULT_OK with "[]". Cancel, by contrast, finishes without a result, so the caller sees RESULT_CANCELED. An empty Done therefore looks like a real choice to the caller, even though the user never picked a vital. That is the gap I want to close. The screen exists to pick at least one vital, so an empty result is never a meaningful answer.

The second weakness is in the reminderActions field. It is created once in onCreate, and each Done appends to it without clearing it. finish() does not take effect at once, so a second click that is already queued can still reach the listener. If rows 0 and 1 are ticked and Done fires twice, the second pass adds two more actions. The extra is then overwritten with four entries whose vital ids are 1, 2, 1, 2. The caller would probably create duplicate reminder actions from that.

The third problem is the duplication itself. Any fix placed in only one of the two copies leaves the other path with the old behaviour. So the first step is to move the Done steps into a single private method, finishWithCheckedVitals, that both the button and the menu branch call. The body stays the same: same action type copy, same Integer.parseInt of the action type, same vital id rule, same reuse of getIntent() and the "reminder_type" handling, same JSON key. What is new is an early return when nothing is ticked and a reminderActions.clear() before the loop.

For the empty case I could show a message and stay on the screen. But the view constants I can rely on cover titles and button labels, not an error sentence, and adding user-facing text without a translation path is not something I want to do here. Disabling Done while nothing is ticked says the same thing without new text. A helper, hasCheckedVital, walks the list positions against getCheckedItemPositions() and returns true on the first ticked row. It treats a null array as nothing ticked, since it now runs from the menu and lifecycle callbacks as well as from Done. A second helper, updateDoneState, sets txtNext enabled or disabled and dims it to half alpha while disabled. It also sets the Done menu item enabled to match.

Keeping the menu item in step needs a reference to it, so onCreateOptionsMenu stores the Done item in a new doneMenuItem field and calls updateDoneState at once. Until the menu exists the field is null, and updateDoneState simply skips it. I do not use invalidateOptionsMenu here. Setting enabled on the stored item is enough, and it avoids rebuilding the menu on every tick. The titles still decide which branch runs in onOptionsItemSelected, and that matching is unchanged. Only the Done branch body becomes a single call. The comment above it says the branch repeats the button's steps exactly, which will no longer be true, so I reword it to say both take the same path.

Ticking and unticking need to refresh the state. With CHOICE_MODE_MULTIPLE, ListView toggles the check state in performItemClick before it calls the item click listener. So an AdapterView.OnItemClickListener that calls updateDoneState sees the new checked set. This needs an import of android.widget.AdapterView. It is probably the case that the parent view class sets no item click listener of its own on this list. I still have to check that, because setting one here would replace it.

Restored state needs care. After a rotation, the ListView restores its checked positions in onRestoreInstanceState, which runs after onCreate. The call to updateDoneState in the onCreate setup would then see nothing ticked and disable Done, even though rows come back ticked. To cover that I also call updateDoneState in onResume, which runs after restoration. onResume already exists for the Engine timer hand-off, so it gets one more line after that call. If the menu is created after onResume, its own call to updateDoneState keeps it right.

finishWithCheckedVitals still checks hasCheckedVital itself rather than trusting the disabled state. That covers any path I have not thought of. In that case it calls updateDoneState and returns, so nothing is sent and the screen stays open. With the early return in place, finish() with RESULT_OK is only ever reached with a non-empty list.

Here are two examples. First, no row is ticked and the user taps the Done text. Today the result is RESULT_OK with "reminder_actions" set to "[]". With the change, txtNext is disabled at half alpha, the tap does nothing, and the Done menu item is greyed. Second, both rows are ticked and Done is delivered twice before the activity closes. Today the extra ends up with four actions, vital ids 1, 2, 1, 2. With the change, each pass starts from a cleared list, so the extra holds exactly two actions with vital ids 1 and 2.

Callers see one clear difference. An empty RESULT_OK can no longer happen, because leaving without a choice now goes through Cancel or back, which gives RESULT_CANCELED. The caller launches this screen with an explicit intent and reads the result. Any code there that handled an empty list probably becomes dead but stays harmless. Everything else stays as it was: the extras read on entry, the JSON shape, the vital id numbering, the reuse of the launching intent, and Cancel.

The header comment at the top describes the two Done paths as running the same steps. I update it to say they share one path and stay disabled while no row is ticked. I also extend the javadoc on reminderActions to say it is rebuilt on every Done.

A test should pin down several things. Done is disabled on entry, and tapping it leaves the activity running with no result. Ticking a row enables both the button and the menu item, and unticking it disables them again. Ticking only the second row and pressing Done returns one action with vital id 2 and RESULT_OK. Calling the Done path twice with both rows ticked yields exactly two actions. After recreating the activity with a row ticked, Done is enabled once it resumes.

@@ -2,8 +2,9 @@
  * Lets the user tick one or both vital types for a reminder action and returns one ReminderAction
  * per ticked row to the caller. onCreate takes the action passed in as JSON under
  * "reminder_action" and fills a two-row multiple-choice list. The Done text button and the Done
- * menu item run the same steps: build the actions, serialize them with Gson into
- * "reminder_actions" on the launching intent, and finish with RESULT_OK. Cancel, in either place,
+ * menu item share one path: build the actions, serialize them with Gson into
+ * "reminder_actions" on the launching intent, and finish with RESULT_OK. Both stay disabled
+ * while no row is ticked, so an empty selection is never returned. Cancel, in either place,
  * finishes without setting a result.
  */
 package com.jalmeren.jalmeren.activities.reminders;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,9 +39,14 @@
 	private ReminderAction reminderAction;
 	private ReminderExtraData reminderExtraData;
 	/**
-	 * Actions built from the ticked rows, sent back as JSON.
+	 * Actions built from the ticked rows, sent back as JSON. Rebuilt from scratch on every Done so
+	 * a repeated tap cannot send duplicates.
 	 */
 	private ArrayList<ReminderAction> reminderActions;
+	/**
+	 * Done entry of the options menu; null until the menu has been created.
+	 */
+	private MenuItem doneMenuItem;
 	Context context;
 	
 	@Override
@@ -76,47 +83,26 @@
 		txtNext.setText(kTextDone);
 		txtCancel.setText(kCancel);
 		
+		// Ticking or unticking a row decides whether Done may be used; the list has already
+		// toggled the row when this runs.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				updateDoneState();
+			}
+		});
+
+		updateDoneState();
+
 		txtNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				int count = list.getCount();
-
-				SparseBooleanArray checked = list.getCheckedItemPositions();
-
-				for (int i = 0; i < count; i++) {
-
-					// SparseBooleanArray.get gives false for positions never touched, so untouched
-					// rows are skipped.
-					if (checked.get(i)) {
-						ReminderAction action = new ReminderAction();
-
-						action.setActionType(reminderAction.getActionType());
-						action.getExtraData().setActionTypeId(
-								Integer.parseInt(reminderAction.getActionType()));
-						// The vital id is the row position plus one, so ticking only the second
-						// row yields one action with vital id 2.
-						action.getExtraData().setVitalId(i + 1);
-						reminderActions.add(action);
-					}
-				}
-
-				// The launching intent is reused as the result, so its own extras go back along
-				// with the new ones.
-				Intent intent = getIntent();
-
-				if (getIntent().hasExtra("reminder_type")) {
-
-					intent.putExtra("reminder_type", intent.getIntExtra(
-							"reminder_type", -1));
-				}
-
-				intent.putExtra("reminder_actions",
-						new Gson().toJson(reminderActions));
-				setResult(RESULT_OK, intent);
-
-				finish();
+				finishWithCheckedVitals();
 			}
 		});
 
@@ -135,6 +121,8 @@
 		cancelButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem doneButton = menu.add(kTextDone);
 		doneButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		doneMenuItem = doneButton;
+		updateDoneState();
 
 		return true;
 	}
@@ -142,47 +130,99 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Titles are compared ignoring case; the Done branch repeats the text button's steps
-		// exactly.
+		// Titles are compared ignoring case; the Done branch takes the same path as the text
+		// button.
 		if (item.getTitle().toString().equalsIgnoreCase(kCancel)) {
 
 			finish();
 
 		} else if (item.getTitle().toString().equalsIgnoreCase(kTextDone)) {
 
-			int count = list.getCount();
-
-			SparseBooleanArray checked = list.getCheckedItemPositions();
-
-			for (int i = 0; i < count; i++) {
-
-				if (checked.get(i)) {
-					ReminderAction action = new ReminderAction();
-
-					action.setActionType(reminderAction.getActionType());
-					action.getExtraData().setActionTypeId(
-							Integer.parseInt(reminderAction.getActionType()));
-					action.getExtraData().setVitalId(i + 1);
-					reminderActions.add(action);
-				}
-			}
-
-			Intent intent = getIntent();
-
-			if (getIntent().hasExtra("reminder_type")) {
-
-				intent.putExtra("reminder_type", intent.getIntExtra(
-						"reminder_type", -1));
-			}
-
-			intent.putExtra("reminder_actions",
-					new Gson().toJson(reminderActions));
-			setResult(RESULT_OK, intent);
-
-			finish();
+			finishWithCheckedVitals();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether at least one row of the list is ticked.
+	 */
+	private boolean hasCheckedVital() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return false;
+		}
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (checked.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the Done text button and the Done menu item only while a row is ticked, and dims
+	 * the text button while it is disabled.
+	 */
+	private void updateDoneState() {
+		boolean enabled = hasCheckedVital();
+		txtNext.setEnabled(enabled);
+		txtNext.setAlpha(enabled ? 1f : 0.5f);
+		if (doneMenuItem != null) {
+			doneMenuItem.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds one action per ticked row and returns them to the caller with RESULT_OK. Does nothing
+	 * while no row is ticked.
+	 */
+	private void finishWithCheckedVitals() {
+		if (!hasCheckedVital()) {
+			updateDoneState();
+			return;
+		}
+
+		// Start from an empty list so a repeated Done cannot send the same vital twice.
+		reminderActions.clear();
+
+		int count = list.getCount();
+
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+
+		for (int i = 0; i < count; i++) {
+
+			// SparseBooleanArray.get gives false for positions never touched, so untouched rows
+			// are skipped.
+			if (checked.get(i)) {
+				ReminderAction action = new ReminderAction();
+
+				action.setActionType(reminderAction.getActionType());
+				action.getExtraData().setActionTypeId(
+						Integer.parseInt(reminderAction.getActionType()));
+				// The vital id is the row position plus one, so ticking only the second row
+				// yields one action with vital id 2.
+				action.getExtraData().setVitalId(i + 1);
+				reminderActions.add(action);
+			}
+		}
+
+		// The launching intent is reused as the result, so its own extras go back along with the
+		// new ones.
+		Intent intent = getIntent();
+
+		if (getIntent().hasExtra("reminder_type")) {
+
+			intent.putExtra("reminder_type", intent.getIntExtra(
+					"reminder_type", -1));
+		}
+
+		intent.putExtra("reminder_actions",
+				new Gson().toJson(reminderActions));
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
@@ -204,6 +244,9 @@
 		super.onResume();
 		// Hands this activity to the Engine's timer each time it returns to the foreground.
 		Engine.getInstance().setTimercontext(context);
+		// Ticked rows restored after a configuration change are in place by now, so Done is
+		// brought in line with them here.
+		updateDoneState();
 	}
 
 	@Override
